The error text built for an object error in the 1000–1999 range assumes the object is a UI component. For any code except 1000, it casts the object to a component to read its name. An object that passes the code-object check but is not a component throws a ClassCastException while the message is being built, which hides the error being reported. A component with no name, or an object with no type name, can also produce a broken message. Describing an error should never fail. It should fall back to the object's type when no usable name exists.

`describe(int code)` turns an error code into a readable message about the `WDObjet` held by the exception. It already returns an empty string when `object` is null. For codes from 1000 up to 1999 it first checks `isObjetAPCode()`. If that check fails, it returns a generic message built from `strings[18]` and the type name. Otherwise it enters a switch. Every case except 1000 formats its message with `((UIComponent)object).getName()`. The fallback after the switch, used for codes with no case of their own, does the same cast. Codes outside the range go to the `else` branch, which only uses `object.getNomType()`.

The weak spot is that cast. Being a code object and being a `UIComponent` are two separate facts, and the method only tests the first. Any code object that is not a component reaches the cast and throws a ClassCastException. That happens for every code from 1001 to 1999 apart from 1000, including codes like 1050 that land on the fallback line. Because this method builds the text of an error that is already being reported, the failure replaces the original problem with an unrelated one. Whoever is debugging then sees a cast failure instead of the real error. The method should not be able to fail, whatever object the exception carries.

There are two quieter cases. A component can probably exist without a name. `getName()` would then return null or an empty string, and the message would read something like "control null" or have a gap where the name belongs. `getNomType()` might also return null for an unusual object, and that value goes straight into several messages, including both `strings[18]` paths.

I want one rule for the displayed name. If the object is a `UIComponent` with a non-empty name, use that name. In every other case use the type name. The type name is already what the messages fall back on when they describe the object generically, for example in the non-code-object branch and as the second argument of cases 1011, 1014 and 1015. It is the most informative label the object can always supply. For the type name itself, null becomes an empty string, the same value the method already returns when there is no object at all.

I'll put this in two small private helpers next to the constructor: one for the display name and one for the type name. A local `instanceof` test repeated before each cast would be another option, but there are thirteen cast sites in the switch plus the fallback. Repeating a guard fourteen times would bury the messages, and the next case someone adds would probably forget it. With the helpers, the switch computes the name once after the code-object check, and every case uses that local variable.

I also considered rejecting non-components up front with the generic `strings[18]` message, as the method does for non-code objects. That would discard the specific wording that cases like 1005 or 1017 carry, and that wording is still correct for a non-component. Only the name is missing. Substituting the type name keeps the specific message and still says which kind of object failed.

Case 1000 uses `object.getString()` and never casts, so it stays as it is. Computing the name before the switch costs little even when case 1000 ignores it, because the helper only does an `instanceof` test and at most two getter calls. The helpers are only reached after the null check at the top of `describe`, so they can dereference `object` safely. They are private, so nothing outside the class can call them before that check.

For code objects that really are named components, nothing changes. `getObjectName()` returns exactly what `((UIComponent)object).getName()` returned before, and `getObjectType()` returns exactly what `getNomType()` returned whenever it was non-null. Every case keeps its `strings` index, its argument order and its second argument, so the text for today's working inputs stays the same. The `else` branch for codes outside the range keeps its message and only reads the type through the null-safe helper.

Take code 1005 with a code object that is not a `UIComponent`. Today the cast in the `case 1005` return throws a ClassCastException before `MessageResources.getFormatted(strings[16], ...)` is ever called. With the new code, `name` is the object's type name, so the call becomes `getFormatted(strings[16], <type name>)` and a normal message comes back. Now take code 1001 with a component whose `getName()` returns null. Today the null goes into `getFormatted(strings[6], null, ...)`, and the output then depends on how that method formats null, probably as a literal "null". With the new code, the type name takes its place.

The same applies to an unlisted code inside the range, say 1050. Today a non-component there also fails on the fallback cast. With the new code it becomes `getFormatted(strings[6], <type name>, CoreStrings.fromCode(1050))`. If both the component name and the type name are missing, the name argument is an empty string rather than null. It is not pretty, but it is a message and not a crash.

Cases 1011, 1019, 1020, 1014, 1015, 1016 and 1018 pass both the name and the type. For a non-component they will now show the type twice. That is redundant but accurate, and I prefer it to inventing a separate wording for that combination. The string table stays exactly as it is. Only the arguments passed alongside the table entries change, and no new entry is needed.

A test should construct the exception around a stub code object that is not a `UIComponent` and call `describe` for 1001, for a code with no case such as 1050, and for one of the two-argument cases. Each call must return without throwing and must contain the stub's type name. A second test should use a component whose name is null and check that the type name appears, and a third should use a named component to confirm the message still carries its real name. Codes outside the range and the non-code-object branch should also be checked with a null type name, confirming they return a message and do not pass null into the formatter.

@@ -15,6 +15,21 @@
 		super("");
 		this.object = object;
 	}
+	private String getObjectType()
+	{
+		String type = object.getNomType();
+		return type!=null ? type : "";
+	}
+	private String getObjectName()
+	{
+		if(object instanceof UIComponent)
+		{
+			String name = ((UIComponent)object).getName();
+			if(name!=null && name.length()>0)
+				return name;
+		}
+		return getObjectType();
+	}
 	public String describe(int code)
 	{
 		DebugLog.check(object!=null, strings[14]);
@@ -23,48 +38,50 @@
 		
 		if(code>=1000 && code < 2000 )
 		{
+			String type = getObjectType();
 			if(object.isObjetAPCode()==false)
-				return MessageResources.getFormatted(strings[18],object.getNomType(),MessageResources.getPrimaryString(strings[19]));
+				return MessageResources.getFormatted(strings[18],type,MessageResources.getPrimaryString(strings[19]));
+			String name = getObjectName();
 			switch (code)
 			{
 				case	1000:
 					return MessageResources.getFormatted(strings[9],object.getString());
 				case	1001:
-					return MessageResources.getFormatted(strings[6],((UIComponent)object).getName(),MessageResources.getPrimaryString(strings[4]));
+					return MessageResources.getFormatted(strings[6],name,MessageResources.getPrimaryString(strings[4]));
 				case	1004:
-					return MessageResources.getFormatted(strings[3],((UIComponent)object).getName())+"\n"+MessageResources.getFormatted(strings[11],object.getNomType());
+					return MessageResources.getFormatted(strings[3],name)+"\n"+MessageResources.getFormatted(strings[11],type);
 				case	1005:
-					return MessageResources.getFormatted(strings[16],((UIComponent)object).getName());
+					return MessageResources.getFormatted(strings[16],name);
 				case	1007:
-					return MessageResources.getFormatted(strings[6],((UIComponent)object).getName(),MessageResources.getPrimaryString(strings[13]));
+					return MessageResources.getFormatted(strings[6],name,MessageResources.getPrimaryString(strings[13]));
 				case	1008:
-				    return MessageResources.getFormatted(strings[17],((UIComponent)object).getName());
+				    return MessageResources.getFormatted(strings[17],name);
 				case	1010:
-					return MessageResources.getFormatted(strings[6],((UIComponent)object).getName(),MessageResources.getPrimaryString(strings[0]));
+					return MessageResources.getFormatted(strings[6],name,MessageResources.getPrimaryString(strings[0]));
 				case	1011:
 				case	1019:
 				case	1020:
-					return MessageResources.getFormatted(strings[7],((UIComponent)object).getName(),object.getNomType());
+					return MessageResources.getFormatted(strings[7],name,type);
 				case	1012:
-					return MessageResources.getFormatted(strings[6],((UIComponent)object).getName(),MessageResources.getPrimaryString(strings[5]));
+					return MessageResources.getFormatted(strings[6],name,MessageResources.getPrimaryString(strings[5]));
 				case	1014:
-					return MessageResources.getFormatted(strings[2],((UIComponent)object).getName(),object.getNomType());
+					return MessageResources.getFormatted(strings[2],name,type);
 				case	1015:
-					return MessageResources.getFormatted(strings[1],((UIComponent)object).getName(),object.getNomType());
+					return MessageResources.getFormatted(strings[1],name,type);
 				case	1016:
-					return MessageResources.getFormatted(strings[15],((UIComponent)object).getName(),object.getNomType());
+					return MessageResources.getFormatted(strings[15],name,type);
 				case	1017:
-					return MessageResources.getFormatted(strings[8],((UIComponent)object).getName(),MessageResources.getPrimaryString(strings[12]));
+					return MessageResources.getFormatted(strings[8],name,MessageResources.getPrimaryString(strings[12]));
 				case	1018:
-				    return MessageResources.getFormatted(strings[10],((UIComponent)object).getName(),object.getNomType());
+				    return MessageResources.getFormatted(strings[10],name,type);
                 default: 
                     break;
 			}
-			return MessageResources.getFormatted(strings[6],((UIComponent)object).getName(),CoreStrings.fromCode(code));
+			return MessageResources.getFormatted(strings[6],name,CoreStrings.fromCode(code));
 				
 		}
 		else
-			return MessageResources.getFormatted(strings[18],object.getNomType(), CoreStrings.fromCode(code));
+			return MessageResources.getFormatted(strings[18],getObjectType(), CoreStrings.fromCode(code));
 	}
 	private static final String[] strings = new String[]{
 	    		decode(decode("")), decode(decode("")),
